In edit mode the photo list offers only two ways to select: tap photos one at a time, or use the global select-all, which covers every day. A user who wants to delete all the pictures from one day has to tap each thumbnail in that day's grid.

Tapping a day's title row while editing should select every photo of that day. Tapping it again when the whole day is already selected should clear that day. The selection count, the delete button and the select-all state must stay correct. Outside edit mode the title should keep doing nothing.

Each album row has a title row, `ll_album_title`, holding the date text. Today it only shows the day. The grid under it has an item click listener and a long-click listener, and both work one photo at a time. They flip a `MediaFile` flag, change `mSelectCount`, and call `changeDeleteEnable` and `changeSelectMode` on the host. `reciveSelectAll` works on every album at once. Nothing sits between those two levels, even though the whole screen is organised by day.

I want a helper in the fragment that works on one album index. It looks at that album's member list. If every photo is already flagged, it clears them all and lowers `mSelectCount` once per photo. Otherwise it flags only the photos that are not yet flagged and counts each one once. That is the same guard `reciveSelectAll(true)` uses so a repeat call cannot double-count. The helper then notifies that grid adapter so the checkboxes redraw from the flags, which the grid's `getView` already mirrors. Last, it reports to the host: delete is enabled when `mSelectCount > 0`, and select mode is on when `mSelectCount == mTotalFileCount`. This is the same equality test the click and long-click handlers use.

I could have reused `reciveSelectAll`, or copied the item-click logic per photo. `reciveSelectAll` touches every album and always resets the count on clear, so it cannot serve one day. Looping the click logic would fire host callbacks once per photo. One pass that settles the count and then reports the final state once is simpler and keeps the host consistent.

The listener goes on `linearLayout` in `AlbumListAdapter.getView`, right where the row's views are looked up. Row views are reused, so I set the listener on every call, just as the grid listeners are. It captures the final `position` the same way those listeners do. It checks the fragment's `mClick`, which is true only between `reciveSelect(true)` and `reciveCancle(false)`, so outside edit mode a tap does nothing.

The helper gets the adapter through `mListAdapter.getGridAdapter(index)`. That adapter is probably always built already, because the title is only made visible when a cached adapter exists. If it were missing, `getGridAdapter` would build it and count its files, which is what `reciveSelectAll` relies on as well. An album with no photos returns early. Its title is hidden anyway, and the early return avoids treating an empty list as "all selected".

Here is an example. One album has 4 photos, 1 of them selected, and `mTotalFileCount` is 10 with `mSelectCount` at 1. Today a title tap does nothing. With the new behaviour, the first tap flags the other 3, making `mSelectCount` 4. Delete stays enabled and select mode is false because 4 is not 10. A second tap finds all 4 flagged, clears them and brings `mSelectCount` back to 0, which disables delete.

If that album is the only one loaded and `mTotalFileCount` is 4, the first tap reaches 4 == 4 and turns select-all mode on. A later single-photo uncheck turns it off through the existing click path.

Two comments describe state that changes. The header says clicks and the recive* methods change flags and `mSelectCount`, and the `mClick` field comment says it only decides checkbox visibility. Both need to mention the title tap. A test should pin down four things: a tap outside edit mode changes no flag; a first tap flags exactly the unflagged photos and counts each once; a second tap clears the album and subtracts its size; and delete and select-mode calls follow the final count.

@@ -4,8 +4,9 @@
  * walks the folder tree and collects the distinct first-8-character name prefixes, and sortList
  * orders them in descending order. AlbumListAdapter builds one PhotoGridAdapter per row on demand
  * and caches it by row position in mAlbumAdapterList. Each PhotoGridAdapter rescans the tree for
- * its album's files and adds them to mTotalFileCount, while clicks and the recive* methods change
- * MediaFile flags and mSelectCount and report the state to the host MainActivity.
+ * its album's files and adds them to mTotalFileCount, while clicks, taps on an album title in edit
+ * mode and the recive* methods change MediaFile flags and mSelectCount and report the state to the
+ * host MainActivity.
  */
 package com.dorlavia.dvr;
 
@@ -67,8 +68,8 @@
     private ImageView mNoFilePic = null;
 
     /**
-     * mClick is copied into each grid adapter and decides whether checkboxes show; mIsEdit makes
-     * refresh do nothing while selecting.
+     * mClick is copied into each grid adapter and decides whether checkboxes show and whether a tap
+     * on an album title selects that album; mIsEdit makes refresh do nothing while selecting.
      */
     private Boolean mClick = false;
     private Boolean mIsEdit = false;
@@ -217,6 +218,39 @@
             ((MainActivity) getActivity()).changeDeleteEnable(false);
         }
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo of one album, or clears them all when every one is already selected,
+     * counting each changed photo once in mSelectCount and then reporting the final state to the
+     * host. An album with no photos is left alone.
+     */
+    private void toggleAlbumSelection(int index){
+        PhotoGridAdapter gridAdapter = mListAdapter.getGridAdapter(index);
+        List<MediaFile> photoList = gridAdapter.getMemberList();
+        if(photoList.isEmpty()){
+            return;
+        }
+        boolean allSelected = true;
+        for(int j = 0; j < photoList.size(); j++){
+            if(!photoList.get(j).getFlag()){
+                allSelected = false;
+                break;
+            }
+        }
+        for(int j = 0; j < photoList.size(); j++){
+            MediaFile md = photoList.get(j);
+            if(allSelected){
+                md.setFlag(false);
+                mSelectCount--;
+            }else if(!md.getFlag()){
+                md.setFlag(true);
+                mSelectCount++;
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        ((MainActivity) getActivity()).changeDeleteEnable(mSelectCount > 0);
+        ((MainActivity) getActivity()).changeSelectMode(mSelectCount == mTotalFileCount);
     }
 
     /**
@@ -438,6 +472,16 @@
 
             LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.ll_album_title);
             TextView album_name = (TextView)convertView.findViewById(R.id.tv_album_data);
+            // In edit mode a tap on the title selects the whole day, or clears it when every photo
+            // of the day is already selected; outside edit mode the title does nothing.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClick) {
+                        toggleAlbumSelection(position);
+                    }
+                }
+            });
             // The title row is hidden when the album has no photos left, as after all of them were
             // deleted.
             if(mAlbumAdapterList.get(position)!=null){
